The settings tests cover only one side of each version decision and one side of logging out. The only "already current" case is 1.6.7, and the only "newer" case is 1.7.0. Nothing pins down a version equal to the installed 1.6.666, one just above it, or a two-digit part like 1.10.0, which text ordering would rank below 1.6.666. When an update is offered, the test also never checks that the update entry is visible. Backing out of the logout confirmation is not covered either. These cases should be covered so that regressions in them fail a test.

Today the version row is checked in two places. The first test sets the backend to 1.6.7 and expects "当前已经是最新版本" with `tv_version_update` gone. `updateTheAppFromSettings` sets 1.7.0 and only checks that `tv_version` reads "v1.7.0". It then grants storage permission and clicks the update entry. A Robolectric click goes through `performClick`, which probably does not care whether the view is visible. So if the screen stopped showing the entry for a newer version, that test would likely still pass. The visibility half of the decision is only ever asserted as GONE.

The comment in the first test describes a part-by-part comparison against the installed 1.6.666. Only one pair of values exercises it, and those values differ in the third part, where 7 is less than 666. Several rules would wrongly give the same answer for that pair. Nothing covers the boundary where the backend reports exactly 1.6.666. Nothing covers the first value past it, 1.6.667. Nothing covers a two-digit part. Elsewhere in the program the home upgrade test installs 1.10.0 and reuses `assertInstalled` from this class. That is good reason to believe the backend can serve such a package, and 1.10.0 is the case that separates numeric comparison from text comparison.

Here is the 1.10.0 case worked out. Compared part by part as numbers, 1 equals 1 and 10 is greater than 6, so 1.10.0 is newer than 1.6.666. The screen should show "v1.10.0" and offer the update. Compared as strings, "1.10.0" sorts before "1.6.666", because the character 1 sorts before 6 in the third position. A screen doing that would say it is already current and hide the entry. No line in the file today would notice that regression. Under the new test it fails on the first assertion.

The boundary cases are simpler. With 1.6.666 the two versions are equal, and the screen should treat that as current: the same "当前已经是最新版本" text with the entry GONE. An off-by-one that treats equality as newer would then offer an update to the version already installed. With 1.6.667 the third part is greater by one, so the screen should show "v1.6.667" with the entry VISIBLE. These two cases bracket the installed version from both sides.

Since the version row is now checked in many places, I want one small helper instead of repeating two assertions each time. It takes the activity, the expected text and whether the update entry should be offered. It asserts the text through the existing `text` helper, which keeps the ClassCastException behaviour for a wrong id. It then asserts VISIBLE or GONE on `tv_version_update`. It lives next to `text` as a private static method, following that helper's pattern. `assertInstalled` is public only because another test class calls it; nothing outside needs this one.

I use the helper in the first test in place of its two version assertions. They check exactly the same things, the text and GONE, so nothing is loosened. The comment above them still explains why 1.6.7 counts as current and stays true. In `updateTheAppFromSettings` the helper replaces the bare text check with "v1.7.0" plus a visible entry, which is stricter. In `upgradeWithoutStoragePermissionDownloadsNothing` I add the same helper call right after opening the screen. That test clicks the update entry too, and it should first be shown that the entry is there to click.

I considered writing the boundary cases as one test that calls `openSettings` several times with different backend versions. I don't know whether `openSettings` in the base case can safely be called twice in one test, or whether it reuses state from the first activity. Separate tests, one backend version each, match how every existing test is shaped. They also give a clear failure name for each boundary.

For 1.10.0 I go beyond the row and run the full upgrade from the settings screen, as `updateTheAppFromSettings` does for 1.7.0. That means granting read storage permission, clicking the entry and checking that the dialog title reads "发现新版本 1.10.0". It then means tapping `tv_update` and handing the resulting install intent to `assertInstalled("1.10.0", install)`. This shows the downloaded package really is the two-digit version, not an earlier cached file. The dialog text follows the "发现新版本 1.7.0" pattern already asserted for 1.7.0, so the expected string is grounded.

`assertInstalled` itself stays exactly as it is, with the same signature and the same check. The other caller still gets what it gets today.

The logout side has a similar gap. The first test clicks `tv_logout`, takes the latest dialog, clicks its positive button and then checks that the token and the chat user are both cleared. The comment there says nothing changes until the positive button is clicked, but only the "after confirming" half is ever checked. A screen that logged out on the first tap, or on dismissing the dialog, would pass that test unchanged.

The new logout test signs in to chat with the same account the first test uses. It records the token from `AppDroid.Companion.get().getToken()` and asserts that it is set; `openSettings` probably signs the user in, since the first test expects that token to become null. It then opens the confirmation and cancels it. Cancelling is what the back key does, and it needs nothing beyond what any AlertDialog offers.

I could instead click the negative button. That depends on the dialog having one, and I would rather not assume how it is built. After `cancel()` the test asserts that the dialog is no longer showing, that the token is unchanged, that the chat user is still "yq1" and that the settings activity is not finishing.

I avoid asserting that no further activity was started. I don't know how `nextStarted` behaves when nothing is queued, and the activity still being alive is a sufficient signal here. The new assertion needs `assertNotNull`, so that static import joins the other JUnit imports.

A few edge cases. The chat client is a singleton, so signing in within the new test could leak into later tests. The first test already does the same login, and it works, so the harness probably resets that state between tests. If it does not, the leak is a "yq1" session, which is what the first test sets up anyway. The permission grant for the 1.10.0 upgrade is per test, like the one in `updateTheAppFromSettings`. The denied-permission test still runs without it and still expects its toast.

Taken together, the tests pin down equality with the installed version and the first value past it. They pin down numeric rather than textual comparison of a two-digit part. They check that the update entry is visible whenever an update is offered. And they check that dismissing the logout confirmation leaves both sessions intact.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,15 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the version row: the text it shows and whether the update entry next to it is offered
+     * (VISIBLE) or hidden (GONE).
+     */
+    private static void assertVersion(SettingActivity settings, String shown, boolean updateOffered) {
+        assertEquals(shown, text(settings, R.id.tv_version));
+        assertEquals(updateOffered ? View.VISIBLE : View.GONE, settings.findViewById(R.id.tv_version_update).getVisibility());
     }
 
     @Test
@@ -64,8 +74,7 @@
         assertEquals("400-820-1314", text(settings, R.id.tv_contact));
         // 1.6.7 and the installed 1.6.666 agree in their first two parts, and 7 is less than 666
         // in the third, so the screen reports it is current and hides the update entry.
-        assertEquals("当前已经是最新版本", text(settings, R.id.tv_version));
-        assertEquals(View.GONE, settings.findViewById(R.id.tv_version_update).getVisibility());
+        assertVersion(settings, "当前已经是最新版本", false);
 
         click(settings.findViewById(R.id.ll_contact_service));
         // The number dialled is the same configured contact that tv_contact shows above.
@@ -84,6 +93,23 @@
         // two steps earlier.
         assertNull(AppDroid.Companion.get().getToken());
         assertNull(EMClient.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void backingOutOfLogOutKeepsMeSignedIn() {
+        SettingActivity settings = openSettings(BackendState.ZHANG_WEI);
+        EMClient.getInstance().login("yq1", "888888", null);
+        String token = AppDroid.Companion.get().getToken();
+        assertNotNull(token);
+        click(settings.findViewById(R.id.tv_logout));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does, must leave both the stored token
+        // and the chat session in place and keep the settings screen open.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(token, AppDroid.Companion.get().getToken());
+        assertEquals("yq1", EMClient.getInstance().getCurrentUser());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -122,7 +148,7 @@
     public void updateTheAppFromSettings() throws Exception {
         backend.state().appVersion = "1.7.0";
         SettingActivity settings = openSettings(BackendState.ZHANG_WEI);
-        assertEquals("v1.7.0", text(settings, R.id.tv_version));
+        assertVersion(settings, "v1.7.0", true);
         // Unlike the last test, storage permission is granted here, which lets the download go
         // ahead.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
@@ -154,9 +180,47 @@
     }
 
     @Test
+    public void theInstalledVersionItselfIsCurrent() {
+        // equal to the installed 1.6.666 in every part
+        backend.state().appVersion = "1.6.666";
+        SettingActivity settings = openSettings(BackendState.ZHANG_WEI);
+        assertVersion(settings, "当前已经是最新版本", false);
+    }
+
+    @Test
+    public void oneAboveTheInstalledVersionIsOffered() {
+        // 667 is one more than the installed 666 in the third part
+        backend.state().appVersion = "1.6.667";
+        SettingActivity settings = openSettings(BackendState.ZHANG_WEI);
+        assertVersion(settings, "v1.6.667", true);
+    }
+
+    @Test
+    public void twoDigitPartsCompareAsNumbers() throws Exception {
+        // As numbers 10 is greater than 6, so 1.10.0 is newer than 1.6.666; as text "1.10.0" would
+        // sort before "1.6.666" and the update would be hidden.
+        backend.state().appVersion = "1.10.0";
+        SettingActivity settings = openSettings(BackendState.ZHANG_WEI);
+        assertVersion(settings, "v1.10.0", true);
+        // storage permission granted, as in the 1.7.0 upgrade above
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        click(settings.findViewById(R.id.tv_version_update));
+        UpgradeDialog upgrade = dialog(settings, UpgradeDialog.class);
+        View box = upgrade.getDialog().getWindow().getDecorView();
+        assertEquals("发现新版本 1.10.0", ((TextView) box.findViewById(R.id.tv_version)).getText().toString());
+        click(box.findViewById(R.id.tv_update));
+
+        Intent install = nextStartedAction(Intent.ACTION_VIEW);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstalled("1.10.0", install);
+    }
+
+    @Test
     public void upgradeWithoutStoragePermissionDownloadsNothing() {
         backend.state().appVersion = "1.7.0";
         SettingActivity settings = openSettings(BackendState.ZHANG_WEI);
+        // The entry tapped below is offered before any permission is asked for.
+        assertVersion(settings, "v1.7.0", true);
         click(settings.findViewById(R.id.tv_version_update));
         UpgradeDialog upgrade = dialog(settings, UpgradeDialog.class);
         click(upgrade.getDialog().getWindow().getDecorView().findViewById(R.id.tv_update));
